The tab header of the listen detail screen does not always match the page it opens on. When it opens on the history page, the history title stays dimmed even though that page is showing, and nothing sets the edit button's visibility for it. Leaving the history page while editing hides the edit button but leaves edit mode on. The collect title first shows "collect 0" and then changes to the plain title once the count arrives. The header should match the open page from the first frame, and collect titles should use one format.

The header starts out in an unfinished state. Right after `tabsAudio.setupWithViewPager(viewPagerAudio)`, `setTabView()` gives every tab a custom view. Every title gets the dimmed `R.color.color_ffffff_b3`, and the underline is visible only when `i == 0`. After that, `initView` registers the tab listener and calls `viewPagerAudio.setCurrentItem(scrollToPosition)`. The comment there says this works because the listener is already in place. Moving to a later page fires `onTabUnselected` for tab 0 and `onTabSelected` for the target tab, and those two callbacks restyle both tabs and set the edit button.

That reasoning only holds when the target page is not page 0. `AudioFragment` and `AmListenFragment` both open this screen with `HISTORY_TYPE`. The switch maps that type to `HISTORY_POSITION`, which is 0, and `setCurrentItem(0)` on a pager already at 0 fires no selection event. So with type 1 the history title keeps the dimmed colour under an underline that is already shown. The edit button also keeps whatever visibility the layout gives it, probably the layout's default, because `editBtn.setVisibility` is only called inside `onTabSelected`.

The COLLECT and FOLLOW cases behave correctly today. Take type 2: the position is 1, the listener dims tab 0 and hides its underline, tab 1 turns white with its underline, tab 2 keeps the dimmed style from `setTabView`, and the edit button is hidden. The history case is the only one that goes wrong, and it is also the type the history entry points use.

The cleanest fix is to style the header for the start page directly instead of depending on a selection event. `setTabView` gains a `selectedPosition` parameter. It styles the tab at that position as selected and every other tab as unselected. I call it after `setCurrentItem(scrollToPosition)` together with a call that sets the edit button for the same position. Whether or not the pager actually moved, the final state is then the same. For type 1 this gives a white history title with its underline, dimmed collect and follow titles, and a visible edit button. For type 2 the listener has already styled tabs 0 and 1 by then, and `setTabView(1)` only writes the same styles again, so nothing visible changes.

I considered a different route: select the tab by hand, or call the listener methods on tab 0 directly. The TabLayout does not fire `onTabSelected` for a tab that is already selected, so that would mean faking callbacks. It is simpler to treat `setTabView` as the single place that draws the whole header for a given position. Moving the call is also safe. Its only ordering requirement is the existing comment that it must run after `setupWithViewPager`, and it still does.

The selected and unselected styles are currently written out three times: in each listener callback and in `setTabView`. Each copy repeats the lazy `setCustomView(R.layout.audio_custom_tab)` check, the size 16, the colour resource and the underline visibility. Now that `setTabView` also needs to draw the selected style, I am adding one helper that takes the tab and a `selected` flag. It attaches the custom view when missing and applies either white with the underline visible or dimmed with the underline invisible. The two callbacks and `setTabView` all use it. A second small helper decides edit button visibility from a position: visible on `HISTORY_POSITION`, gone otherwise. `onTabSelected` and the post-`setCurrentItem` step both use it.

There is another gap between the edit button and the edit flag. Today, leaving the history tab hides `editBtn`, but the flag in `AmListenDetailActivityViewModel` stays on. The history list is then probably still in edit mode behind a button the user cannot see, and it shows up that way again on return. Since the button only makes sense on the history page, I switch edit mode off when the history tab is unselected. The helper reads `viewModel.getEditStatus().getValue()` and calls `requestEditaStatus(false)` only when the value is non-null and true. A null or false value is left alone, so there is no pointless request. The edit icon observer in `initListener` already follows the LiveData, so the icon resets by itself with no further work.

One edge case needs checking: the history tab is also unselected during startup when the screen opens on collect or follow. At that point the flag is probably still null, because the activity-scoped view model is fresh, so the helper does nothing. After a configuration change the view model survives and the start page is applied again. Edit mode then ends if the start page is not history, which matches the rule that edit mode only lives on the history page.

The titles have their own inconsistency. `createTitleList` builds the first collect title as the string plus `" " + collectCount`, so an empty collection shows "collect 0". The collect observer formats it as the string plus the count only when the count is non-zero, so the same empty collection becomes plain "collect" once the first count arrives. The existing comment in `createTitleList` even describes the " 0" form. I am adding a single formatter that takes a string resource and a count and returns the string, followed by a space and the count only when the count is non-zero. `createTitleList` and both count observers use it. With 0 collections the title is plain "collect" from the first frame. With 5 it is "collect 5" before and after the observer runs. The follow title keeps its plain initial text. The follow observer keeps producing the follow string plus " 3" for a count of 3 and the plain string for 0.

The observer bodies otherwise stay as they are. They still skip a null count, still look up the tab by `FOLLOW_POSITION` or `COLLECT_POSITION`, and still call both `tvTitle.setText` and `tab.setText`. That matters because the styling helper copies `tab.getText()` into the title every time it restyles, so the count survives later selection changes. Only the line that builds the string changes. I also correct the `createTitleList` comment, since it promises the " 0" form that no longer appears.

The restyle for the start page now runs after the listener and `setCurrentItem`, so `tabsAudio.setTabIndicatorWidth()` at the end of `setTabView` also runs later than before. That method belongs to `MyTabLayout`. It probably measures the custom tab views, which by then exist for every tab, so calling it later should be harmless. I still need to check on a device that the indicator width comes out the same.

Nothing visible to callers changes apart from what the task asks for. `startActivity`, the type codes, `INTENT_KEY_TYPE`, the default of `COLLECT_TYPE` and the mapping of unknown codes to the history tab all stay as they are. The switch in `initView` is untouched. The new behaviour is limited to the correct initial styling, edit mode ending on leaving history, and the collect title's zero format.

A test should pin these down. After launching with `HISTORY_TYPE`, tab 0's title colour should be `R.color.white` with its `line_indicator` visible, tabs 1 and 2 should be dimmed with underlines invisible, and `editBtn` should be visible. After launching with `COLLECT_TYPE`, only tab 1 should be white and the edit button gone. Turning edit on, switching to collect and coming back should leave `getEditStatus()` false with the plain edit icon. With an empty collection the collect tab's text should equal the plain collect string both before and after the count observer runs.

@@ -102,31 +102,21 @@
         // This builds the tabs from the pager, so setTabView must run after it to find them.
         tabsAudio.setupWithViewPager(viewPagerAudio);
 
-        // At first every tab gets the unselected colour, and only tab 0 shows its underline.
-        setTabView();
-
         tabsAudio.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is attached lazily in case this tab has not been given one yet.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.audio_custom_tab);
-                }
-                setCustomViewStyle(tab, 16, R.color.white, View.VISIBLE);
-
-                if (tab.getPosition() == HISTORY_POSITION) {
-                    editBtn.setVisibility(View.VISIBLE);
-                } else {
-                    editBtn.setVisibility(View.GONE);
-                }
+                applyTabStyle(tab, true);
+                updateEditButton(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.audio_custom_tab);
+                applyTabStyle(tab, false);
+                // The edit button disappears with the history tab, so edit mode is switched off
+                // rather than left on behind a hidden button.
+                if (tab.getPosition() == HISTORY_POSITION) {
+                    closeEdit();
                 }
-                setCustomViewStyle(tab, 16, R.color.color_ffffff_b3, View.INVISIBLE);
             }
 
             @Override
@@ -155,8 +145,11 @@
                 break;
         }
         // The tab listener is added before this call, so moving to a later page restyles both the
-        // old and the new tab and sets the edit button's visibility.
+        // old and the new tab. Staying on page 0 fires no selection event, so the whole header and
+        // the edit button are styled for the start page afterwards in every case.
         viewPagerAudio.setCurrentItem(scrollToPosition);
+        setTabView(scrollToPosition);
+        updateEditButton(scrollToPosition);
 
         btnChannelManager.setOnClickListener(v -> finish());
 
@@ -179,6 +172,45 @@
             tvTitle.setTextColor(getResources().getColor(textColor));
             tab.getCustomView().findViewById(R.id.line_indicator).setVisibility(visibility);
         }
+    }
+
+    /**
+     * Attaches the custom view lazily in case this tab has not been given one yet, then styles it
+     * as selected (white title, underline shown) or unselected (dimmed title, underline hidden).
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.audio_custom_tab);
+        }
+        if (selected) {
+            setCustomViewStyle(tab, 16, R.color.white, View.VISIBLE);
+        } else {
+            setCustomViewStyle(tab, 16, R.color.color_ffffff_b3, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The edit button belongs to the history page only.
+     */
+    private void updateEditButton(int position) {
+        editBtn.setVisibility(position == HISTORY_POSITION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns edit mode off if it is on. A null value already counts as off and is left alone.
+     */
+    private void closeEdit() {
+        Boolean openEdit = viewModel.getEditStatus().getValue();
+        if (openEdit != null && openEdit) {
+            viewModel.requestEditaStatus(false);
+        }
+    }
+
+    /**
+     * Appends the count to the title only when it is non-zero.
+     */
+    private String buildCountTitle(int titleRes, int count) {
+        return getResources().getString(titleRes) + (count == 0 ? "" : " " + count);
     }
 
     @Override
@@ -209,7 +241,7 @@
             TabLayout.Tab tab = tabsAudio.getTabAt(FOLLOW_POSITION);
             if (tab != null && tab.getCustomView() != null) {
                 TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                String title = getResources().getString(R.string.follow) + (integer == 0 ? "" : " " + integer);
+                String title = buildCountTitle(R.string.follow, integer);
                 tvTitle.setText(title);
                 tab.setText(title);
             }
@@ -221,7 +253,7 @@
             TabLayout.Tab tab = tabsAudio.getTabAt(COLLECT_POSITION);
             if (tab != null && tab.getCustomView() != null) {
                 TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                String title = getResources().getString(R.string.collect) + (integer == 0 ? "" : " " + integer);
+                String title = buildCountTitle(R.string.collect, integer);
                 tvTitle.setText(title);
                 tab.setText(title);
             }
@@ -233,15 +265,12 @@
         AudioDbManager.get(this).requestFollowCount();
     }
 
-    private void setTabView() {
+    private void setTabView(int selectedPosition) {
         for (int i = 0; i < tabsAudio.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabsAudio.getTabAt(i);
-            if (tabAt.getCustomView() == null) {
-                tabAt.setCustomView(R.layout.audio_custom_tab);
-            }
-            // Tab 0 starts with its underline shown, and the others stay hidden until a selection
-            // event restyles them.
-            setCustomViewStyle(tabAt, 16, R.color.color_ffffff_b3, i == 0 ? View.VISIBLE : View.INVISIBLE);
+            // Only the start page's tab is drawn as selected, whether or not a selection event
+            // reached it.
+            applyTabStyle(tabAt, i == selectedPosition);
         }
         tabsAudio.setTabIndicatorWidth();
 
@@ -273,10 +302,10 @@
     private List<String> createTitleList() {
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.record_history));
-        // The first collect title is read straight from the stored records and always shows a
-        // number, even " 0", until the count observer replaces it.
+        // The first collect title is read straight from the stored records and formatted like the
+        // count observer's titles, so an empty collection shows the plain string from the start.
         int collectCount = AudioDbManager.get(this).getAllCollectionRecords().size();
-        titles.add(getString(R.string.collect) + " " + collectCount);
+        titles.add(buildCountTitle(R.string.collect, collectCount));
         titles.add(getString(R.string.follow));
         return titles;
     }
